A dial rule can name only one set of leading digits. When several beginnings need the same rewriting, such as 1800 and 1888, an administrator has to enter a nearly identical rule for each one and keep them all in step. Please let a single rule's begin pattern hold several beginnings separated by commas, so that a number starting with any of them matches. The length criterion must still apply as well. Patterns without a comma must behave exactly as they do now, and a stray comma must never make a rule match every number.

In `matches`, the two branches that deal with a non-empty begin pattern both come down to `pattern.startsWith(_beginPattern)`. The whole configured text is treated as one literal beginning. The branch without a digit count returns true on that alone, and the other also asks for `pattern.length()==_numDigits`. Nothing lets a rule say "this beginning or that one", so beginnings that share a rewriting need one rule each.

Take a rule with begin pattern "1800,1888" and a digit count of 11. Under the present lines the number "18885551234" is tested against the literal text "1800,1888", fails, and falls through to `return false`. "18005551234" fails in the same way, because its fifth character is a 5 and not a comma. With the new lines the whole text still fails first, then "1800" and "1888" are tried in turn. Both numbers pass on one of the entries, and both have eleven characters, so both match. "1888555" starts correctly but is refused on length, as it should be.

I want the list inside the existing begin pattern rather than in a new attribute or a collection field. Rules are built both through `dialRuleFromXML` and through the five-argument constructor from database parameters, and a new attribute would need a counterpart in each route. The begin pattern already travels through both. Rule objects are probably also serialised between client and server, and a new instance field would change their serialised shape. A private helper and a private constant leave that shape alone. A regular expression would be more powerful, but characters such as "+" and "*" can appear in dial strings and would suddenly mean something else.

Compatibility decides the order inside the helper. It first tries the whole pattern exactly as configured, so everything that matches today still matches, including the unlikely case of a dial string that really contains a comma. If the pattern holds no comma, the helper stops there. That early exit matters because list entries are trimmed: without it a single pattern with a leading blank would begin to match numbers it does not match now. The one visible difference is for patterns that contain a comma, which can now match more numbers than before. Since callers take the first rule that matches, such a rule could win over a later one, but that is the purpose of writing a list.

Empty entries need care, since every string starts with the empty string. A pattern like ",1800" or "1800,,1888" would turn into "any number" if a blank entry were passed to `startsWith`. The helper therefore skips entries that are empty after trimming. A pattern of nothing but commas has no usable entry, so it matches only a number that literally begins with that text, as it does now. The meaning of "any" stays tied to a begin pattern of length zero, which the first branches test separately.

The number of characters dropped remains a single value per rule, as the description of `applyTo` says: it drops the first `_digitsToRemove` characters. It does not depend on which entry matched. Listing "011,00" with three characters to remove would therefore take one digit too many from a number beginning with "00". I don't want to make removal depend on the entry, because that would give an existing setting a second meaning. The comment on `matches` should say so, so that whoever writes a list groups only beginnings that suit the same count.

A test should pin down both entries of "1800,1888" with and without a digit count, a number that starts with neither, and a right beginning with the wrong length. It should also cover "1800, 1888" with a blank after the comma, "1800," against "2125551234" expecting no match, and a plain "9" with eight digits accepting "91234567" and refusing "9123".

Two things outside this class still have to be checked. The screen or import that fills the database may reject a comma in the begin pattern, and the column may be too short for a long list. Subclasses such as `ACDirectoryLookupRule` probably inherit `matches` and so gain the same lists, which seems desirable, but is worth confirming.

@@ -41,6 +41,11 @@
      * with only a length, the length must be exact; with only a pattern, the number must start
      * with it; with both, both must hold. Example: pattern "9" with numDigits 8 matches "91234567"
      * but not "9123".
+     *
+     * The pattern may list several beginnings separated by commas, and a number that starts with
+     * any one of them is accepted: "1800,1888" accepts "18005551234" and "18885551234". The
+     * number of digits to remove is the same whichever beginning matched, so a rule should only
+     * list beginnings that suit that count.
      */
     public boolean matches( String pattern ) {
         // An empty begin pattern or a digit count of 0 means "any"
@@ -51,17 +56,39 @@
 		return true;
 	    }
 	} else if ((_beginPattern.length() > 0) && (_numDigits == 0)) {
-	    if (pattern.startsWith(_beginPattern)) {
+	    if (startsWithBeginPattern(pattern)) {
 		return true;
 	    }
         } else if ((_beginPattern.length() > 0) && (_numDigits != 0)) {
-	    if (pattern.startsWith(_beginPattern)) {
+	    if (startsWithBeginPattern(pattern)) {
 		if (pattern.length()==_numDigits) {
 		    return true;
 		}
 	    }
         }
 	return false;
+    }
+
+    /**
+     * Tries the whole begin pattern exactly as configured, so a pattern without a comma is always
+     * taken literally. Otherwise each comma-separated entry is tried in turn. Blanks around an
+     * entry are ignored, and empty entries are skipped so that a stray comma never means "any".
+     */
+    private boolean startsWithBeginPattern( String pattern ) {
+        if (pattern.startsWith(_beginPattern)) {
+            return true;
+        }
+        if (_beginPattern.indexOf(BEGIN_PATTERN_SEPARATOR) < 0) {
+            return false;
+        }
+        String[] entries = _beginPattern.split(BEGIN_PATTERN_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if ((entry.length() > 0) && pattern.startsWith(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,6 +212,9 @@
     private static final String PREFIX_WITH_ATTR = "PrefixWith";
     public static final String NAME_FIELD = "Name";
 
+    // separates the beginnings listed in one begin pattern
+    private static final String BEGIN_PATTERN_SEPARATOR = ",";
+
     // database field names
     public static final String BEGIN_PATTERN_DB_FIELD = "numbeginwith";
     public static final String NUM_DIGITS_DB_FIELD = "numofdigits";
